The delete icon on each route line reports the row position it had when the row was last drawn, not where that line is now. If the list changes before the next refresh, a tap can point at the wrong line or past the end. The clearest case is a quick second tap on the same icon after its line is already gone, which deletes the line below it. A tap should always mean the line shown in that row: report its current position, or do nothing if the line is no longer in the list.

Today each row of the adapter is bound in getView, and the click listener on imgv_delete is a fresh anonymous class that closes over the final position parameter. When the icon is tapped, it posts that captured position on RxBus and logs it. The adapter never touches the list itself. The class comment says whatever handles the event must change the list and refresh. The fragment builds the adapter over drvroute.getLine_list(), so the subscriber probably removes from that same list and then notifies the adapter.

The weak point is the gap between a removal and the next redraw. The listener's position is only correct for the list as it stood at bind time. Once the subscriber removes an element, every row after it has a stale index until getView runs again for that row. The row whose line was removed is still on screen in that window, with its listener still armed. A second tap on the same icon in that window is easy to make on a phone, and it posts the same Integer again. The subscriber then removes whatever now sits at that index, which is the next line. If the removed line was the last one, the index is now equal to the size, and the subscriber's removal probably throws.

Here is a concrete case. The list holds A, B, C and the user taps B's icon. Today index 1 is posted, the subscriber removes B, and the list is A, C. If the user taps the still-visible B icon again before the redraw, 1 is posted again and C disappears, which nobody asked for. With C bound at index 2 and A removed but not yet redrawn, tapping C posts 2 against a list of size 2.

The fix I want rests on what the row actually shows, which is one particular LineListBean. I keep a final reference to the bean bound to the row and use it for the name text as well, so the text and the listener refer to the same object. At click time I look that bean up again in the list the adapter holds. If it is missing, the line is already gone: the click is dropped and a debug line is logged instead of posting. If it is present, its present index is posted. In the normal case, where nothing changed since the bind, that index equals the old position, so subscribers see exactly what they see today. The tap on B above posts 1. The repeated tap finds no B and posts nothing, and the tap on C after A's removal posts 1 instead of 2.

The lookup compares by identity, not with List.indexOf. indexOf relies on equals, and I cannot count on LineListBean's equals. It may well be the default identity equals, but if it is content-based, two lines with the same name and fields would be confused and the wrong one could be reported. An explicit loop with == says exactly what I mean. It lives in a small private helper that returns -1 when the line is absent. The list is a route's line list, short enough that a linear scan per tap costs nothing.

There are other approaches the code suggests. One is to disable the icon after a tap and re-enable it on bind. But if a subscriber ignores an event or fails to refresh, the icon would stay dead until the row happens to be rebound, which is worse than today. Another is to bounds-check the captured position against line.size(). That catches the past-the-end case but still deletes the wrong line in the repeated-tap case, because index 1 is still in range. Posting the bean itself would be cleanest, but the event type is an Integer index, and any subscriber keyed on Integer would stop receiving it. So the payload stays an Integer index into the same list.

Some edge cases remain. The shown number in tv_addressid is still position+1 from the bind, so between a removal and a refresh the digits can be off by one. That is cosmetic and corrects itself on the redraw the subscriber already triggers, so I leave it. The log call for a live tap now logs the index actually posted rather than the bind-time one, which is the more useful value. If the subscriber replaces the list object wholesale instead of mutating it, the adapter's own reference does not change, so the lookup still runs against the list the adapter shows. getCount, getItem and getItemId are untouched.

Two comments have to follow. The comment above the listener says a fresh listener captures the current position and that the event carries only that index. That is no longer the whole story, so it should describe keeping the bound line and resolving its index at click time. The class header should say that stale taps on a removed line are ignored and a moved line reports its present index.

A test should build the adapter over a mutable list of three beans and obtain the row view for index 1. It should remove that bean from the list without notifying, click the icon, and assert nothing is posted. Separately, it should remove index 0, click the row bound at 2, and assert 1 is posted. A plain click with no mutation must still post the bind position.

@@ -1,7 +1,9 @@
 /*
  * Lists the lines of a route request, each row numbered from 1, showing the line name, with a
- * delete icon. Clicking the icon posts the row's zero-based position as an Integer on RxBus and
- * logs it. The adapter removes nothing itself, so whatever handles the event must change the list
+ * delete icon. Clicking the icon posts the zero-based index the row's line has in the list at the
+ * time of the click as an Integer on RxBus and logs it. If that line is no longer in the list (for
+ * example a second tap after the subscriber already removed it, before the refresh), the click is
+ * ignored. The adapter removes nothing itself, so whatever handles the event must change the list
  * and refresh. Views are reused through a ViewHolder stored in the tag.
  */
 package com.velvatro.yilusfc.adapter;
@@ -61,20 +63,41 @@
 
         // The shown number is the position plus one, so the first row reads 1, and rows renumber
         // after a removal and refresh.
+        final DrvRouteRequest.LineListBean bound = line.get(position);
         holder.tv_addressid.setText(String.valueOf(position+1));
-        holder.addressname.setText(line.get(position).getLine_name());
-        // A fresh listener on each bind captures the current position, so a recycled row reports
-        // its present index. The event carries only that index, so a subscriber must apply it to
-        // the same list this adapter holds.
+        holder.addressname.setText(bound.getLine_name());
+        // A fresh listener on each bind keeps the line this row shows rather than trusting the
+        // bind-time position alone. At click time the line is looked up again in the list this
+        // adapter holds: if it is gone, the click is dropped; if it has moved because the list
+        // changed before a refresh, its present index is posted. The event still carries only
+        // that index, so a subscriber must apply it to the same list this adapter holds.
         holder.imgv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RxBus.post(position);
-                ViseLog.d(position);
+                int current = indexOfLine(bound);
+                if (current < 0) {
+                    ViseLog.d("line already removed, click ignored: " + position);
+                    return;
+                }
+                RxBus.post(current);
+                ViseLog.d(current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Finds the present index of the given line in the list by identity, so two lines with equal
+     * content are never confused. Returns -1 when the line is no longer in the list.
+     */
+    private int indexOfLine(DrvRouteRequest.LineListBean target) {
+        for (int i = 0; i < line.size(); i++) {
+            if (line.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
